The classifier hands back every label the native side produces, whatever its confidence, so each caller that only wants reasonably certain labels has to loop over the results and weed out weak ones itself. The configuration should let us set a minimum confidence once, at init time, and have each successful run return only the labels that reach it, in their original order. Leaving the option at its default must keep today's behaviour exactly. Callers that hold a result should also be able to apply a threshold of their own.

Today `runAutoBgm` is a thin pass-through. It hands the samples and the `AutoBgmResult` holder to `nativeRunAutoBgm` and returns the int status untouched. Whatever the native side writes into `result.results` is what the caller gets, including labels with very low `confidence`. `ClassificationResult` carries a `confidence` float, a `name` and a `binaryFlag`. Nothing in the Java wrapper narrows that array. `AutoBgmCfg` has no setting for it either: it holds paths, a 640x640 size, the engine type, the stabilizer, an offset and two debug-style booleans.

The gap is that a confidence cut-off is a property of how this classifier is used. It is not a property of any one call site. It belongs in the same configuration object that already describes the model and its input size. Putting it there means a caller decides once how certain a label must be, and every run after that honours it.

I want the filtering to happen on the Java side, after the native call returns. The other option the code suggests is to add the field to `AutoBgmCfg` and let the native code read it during `nativeInitAutoBgm`, since the whole cfg object already crosses that boundary. But that would only work once the native library learns to read the new field, and I am only touching this wrapper. An extra public field on the cfg is harmless to native code that looks up the fields it knows by name, which it probably does. Doing the filtering in Java means the option works right away with the existing native build.

The threshold is taken from the configuration in `init` and kept in a private `mMinConfidence` field next to `mRelease`. It starts at 0. I copy it only when `nativeInitAutoBgm` returns `AutoBgmErrorCode.SUCCESS`. That way a failed re-init does not quietly change the cut-off a previous successful init set up. The null-cfg behaviour stays as it is: `cfg.stabilizer` is still read first as the argument to the native call, so a null cfg still throws `NullPointerException` before native code runs. The javadoc above `init` keeps that sentence and gains one about the threshold.

In `runAutoBgm` I keep the native status as the return value and only touch the result when the status is SUCCESS. The result must also be non-null, `result.results` must be non-null, and `mMinConfidence` must be greater than 0f. Each guard matters. On a failure status the array may be partial or stale, and callers comparing against `AutoBgmErrorCode` should see what native code left. A null holder is probably reported by native code with one of the error codes. Even so, the check keeps the wrapper from throwing where it does not today. A null `results` stays null rather than turning into an empty array, so callers that test for null behave as before.

The "greater than 0f" test is what keeps the default backwards compatible. A default of 0 with a plain `>=` filter would keep all non-negative confidences. It would still drop any negative values and any null entries the native side might emit, which is a visible change for nobody who asked for it. Treating "not above 0" as disabled avoids that. It also covers a NaN threshold for free, because `NaN > 0f` is false, so a NaN disables filtering instead of emptying every result.

The filtering itself lives on `AutoBgmResult` as a public method, `withMinConfidence(float)`, which returns a new array and leaves `results` alone. `runAutoBgm` then stores that array with the existing `setResults`. Putting the method on the result type rather than as a private helper in `AutoBgm` answers the second half of the need. A caller holding a result can apply a stricter threshold for one particular decision without re-initialising the classifier. The method keeps entries whose `confidence` is at least the threshold and preserves their order. It skips null entries, since they carry no confidence to compare. A null `results` gives an empty array. It uses `ArrayList` and `List` from `java.util`, so those two imports come in alongside the existing ones.

An example: the native side fills results with a at 0.9, b at 0.3 and c at 0.5. Under the present code the caller gets all three whatever the configuration. With `minConfidence` left at its default of 0, the new code skips filtering and the caller still gets a, b, c in that order. With `minConfidence` set to 0.5 and a successful init, the caller gets a and c. c stays because the comparison is inclusive, and b is dropped.

A second example covers the other end. With `minConfidence` at 1.5 every entry falls below it, so `result.results` becomes an empty array, not null. The status is still SUCCESS. Callers that index `results[0]` without a length check would then fail. That is a consequence of asking for an impossible threshold, and the field's comment makes the semantics clear. If native returns, say, ERROR_GETRESULT, the holder is left exactly as native code left it and -1011 is returned, just as today.

The comments need to stay true. The class-level javadoc for `AutoBgmCfg` lists the defaults, so it gains the new default and what it means. The new field gets its own short comment saying the filtering happens in Java after a successful run. `runAutoBgm` had no comment, and I give it one stating when `result.results` is replaced. The `mMinConfidence` field comment says where the value comes from.

One consideration is threading. `mMinConfidence` is a plain field, like `mRelease`. The wrapper makes no promises about concurrent `init` and `runAutoBgm` today, and I am not adding any. Another is that `runAutoBgm` now mutates the holder it was given after the native call. Callers already pass that holder precisely so it can be filled, so replacing its array is in keeping with its role.

Tests should pin down several things. With the default configuration, the array after a run is identical to what native code produced, including nulls and negative values. With a positive threshold, entries below it are dropped, an entry exactly at it is kept, and the remaining order is preserved. A failed init does not change the active threshold. A non-SUCCESS run leaves `results` untouched. A null `results` stays null after a successful run with a threshold. `withMinConfidence` can be tested on its own without native code: a null array gives length 0, null entries are skipped, and the original array is not modified.

@@ -12,12 +12,21 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoBgm extends BMGNativeObjectRef {
     /**
      * Set only after nativeRelease has run; release and finalize both check it, so a second call
      * does nothing.
      */
     private boolean mRelease = false;
+
+    /**
+     * Lowest confidence a classification must reach to stay in the results of runAutoBgm; copied
+     * from AutoBgmCfg.minConfidence on a successful init. Zero or less keeps every result.
+     */
+    private float mMinConfidence = 0f;
 
     public AutoBgm(long nativeResponseAddress) {
         super(nativeResponseAddress, "AutoBgm");
@@ -52,8 +61,8 @@
 
 
     /**
-     * Defaults are a 640x640 size and engineType MNN (1); init also passes stabilizer to native
-     * code as a separate argument.
+     * Defaults are a 640x640 size, engineType MNN (1) and minConfidence 0, which keeps every
+     * result; init also passes stabilizer to native code as a separate argument.
      */
     public static final class AutoBgmCfg {
         public String cacheDir;
@@ -66,6 +75,12 @@
         public String offset;
         public boolean debug = false;
         public boolean flowState = false;
+
+        /**
+         * Results whose confidence is below this value are dropped on the Java side after each
+         * successful runAutoBgm. The default of 0, or any value not above 0, keeps every result.
+         */
+        public float minConfidence = 0f;
     }
 
 
@@ -103,21 +118,53 @@
         public void setResults(ClassificationResult[] results) {
             this.results = results;
         }
+
+        /**
+         * Returns the results whose confidence is at least minConfidence, in their original order.
+         * Null entries are skipped and a null results array gives an empty array; results itself
+         * is left unchanged.
+         */
+        public ClassificationResult[] withMinConfidence(float minConfidence) {
+            if (results == null) {
+                return new ClassificationResult[0];
+            }
+            List<ClassificationResult> kept = new ArrayList<>(results.length);
+            for (ClassificationResult item : results) {
+                if (item != null && item.confidence >= minConfidence) {
+                    kept.add(item);
+                }
+            }
+            return kept.toArray(new ClassificationResult[0]);
+        }
     }
 
 
     /**
      * A null cfg throws NullPointerException on reading cfg.stabilizer, before native code is
      * reached; the returned int can be compared against AutoBgmErrorCode, where SUCCESS is 0.
+     * On SUCCESS, cfg.minConfidence becomes the threshold that runAutoBgm applies.
      */
     public int init(AutoBgmCfg cfg) {
-        return nativeInitAutoBgm(cfg, cfg.stabilizer);
+        int status = nativeInitAutoBgm(cfg, cfg.stabilizer);
+        if (status == AutoBgmErrorCode.SUCCESS) {
+            mMinConfidence = cfg.minConfidence;
+        }
+        return status;
     }
 
     private native int nativeInitAutoBgm(AutoBgmCfg cfg, Stabilizer mStabilizer);
 
+    /**
+     * Runs the native classifier. When it returns SUCCESS and a threshold above 0 was configured,
+     * result.results is replaced by only the entries whose confidence reaches that threshold.
+     */
     public int runAutoBgm(FrameExporterSample[] samples, AutoBgmResult result) {
-        return nativeRunAutoBgm(samples, result);
+        int status = nativeRunAutoBgm(samples, result);
+        if (status == AutoBgmErrorCode.SUCCESS && result != null && result.results != null
+                && mMinConfidence > 0f) {
+            result.setResults(result.withMinConfidence(mMinConfidence));
+        }
+        return status;
     }
 
     private native int nativeRunAutoBgm(FrameExporterSample[] samples, AutoBgmResult result);
